The test for refused operator commands tries only some of those commands, and afterwards looks only at available skill points and sealed beasts. A non-operator gaining mission points, jutsu points, skill levels or an identity could go unnoticed. Cover more commands and the data they would change.

The refusal test loops over ten commands as the plain player CjPlain and expects "Incorrect argument for command" from each. It then reads back only two values: available skill points, which must be 0, and the list of sealed beasts, which must be empty. So "skillpoints add" is tried but "skillpoints set" is not, "jutsupoints set" but not "jutsupoints add", and the clan branch of identity but not the nature branch. The jutsu points, speed level, mission points and identity that the listed commands aim at are never read.

I keep the loop and its message check and extend both the list and the read-back. Since every command shares one expected answer, a new entry in the array is cheaper and clearer than a separate test per branch. For jutsu points and speed I record the values before the loop and compare afterwards, because what matters is that they do not move, not what a new player starts with. Mission points, identity and the Kamui key should be absent on a fresh player, so I state those directly; that matches how such players probably start, but it is worth confirming on the first run.

CjPlain also begins with almost nothing, so his case says little about overwriting data that already exists. The village test has a better subject: CjVillager has just been put in Mist by an operator. Switching to him and trying "village set CjVillager leaf" must be refused and leave him in Mist. This relies on switching players also switching to their own permissions, which is probably so.

As an example, suppose "mp add CjPlain 5" printed the refusal yet still granted the points. Today the test passes, because skill points are 0 and no beast is sealed; with the new check it fails on 5 against 0. If "jutsupoints add 5" became open to everyone, today nothing in this loop runs it, whereas afterwards its output lacks the refusal text and the loop stops there.

@@ -184,6 +184,11 @@
         String out = run(NSN + "village set CjVillager mist", NSN + "village set CjVillager nowhere");
         assertTrue(out.contains("CjVillager now belongs to Kirigakure."), out);
         assertEquals(ShinobiVillage.MIST, PlayerNinjaProgressData.village(target));
+        // The villager is no operator, so he cannot move himself out of Mist.
+        game.switchTo("CjVillager");
+        out = run(NSN + "village set CjVillager leaf");
+        assertTrue(out.contains("Incorrect argument for command"), out);
+        assertEquals(ShinobiVillage.MIST, PlayerNinjaProgressData.village(target));
     }
 
     @Test
@@ -277,15 +282,24 @@
     @Test
     void operatorBranchesAreRefusedToOtherPlayers() {
         ServerPlayer player = game.login("CjPlain", false);
+        int jutsuPoints = PlayerShinobiData.getJutsuPoints(player);
+        int speed = PlayerSkillData.get(player, SkillType.SPEED);
         // Each operator branch is answered as an incorrect argument, as if it did not exist, and
-        // neither points nor beasts change.
+        // the player's points, skills, beasts, unlocks and identity do not change.
         for (String command : new String[] {"skillpoints add 5", "jutsupoints set 5", "admin skill speed 3",
                 "mp add CjPlain 5", "village set CjPlain leaf", "unlock everything", "identity clan set uchiha",
+                "skillpoints set 5", "jutsupoints add 5", "unlock mangekyou obito", "identity clan add uchiha",
+                "identity nature add fire", "admin bijuu kurama 1", "admin affiliation village create Cj Refused",
                 "identity reset", "admin bijuu seal kurama", "admin bijuu_locator_mission"}) {
             String out = run(NSN + command);
             assertTrue(out.contains("Incorrect argument for command"), out);
         }
         assertEquals(0, PlayerSkillData.getAvailablePoints(player));
         assertTrue(PlayerBijuuData.sealedTypes(player).isEmpty());
+        assertEquals(jutsuPoints, PlayerShinobiData.getJutsuPoints(player));
+        assertEquals(speed, PlayerSkillData.get(player, SkillType.SPEED));
+        assertEquals(0, PlayerNinjaProgressData.missionPoints(player));
+        assertFalse(PlayerShinobiData.hasIdentity(player));
+        assertFalse(PlayerJutsuUnlockData.hasUnlockedKey(player, "mangekyou_kamui_dimension"));
     }
 }
